When a string id reaches a log line or a failing assertion, all anyone sees is a bare number such as 2131427405. Working out which constant that is means searching this class by hand, and the search is unreliable. Twenty of the values are assigned in the static block rather than where the fields are declared. Some integers in the range, such as 2131427388 and 2131427389, belong to no field at all. I want a supported way to turn an id into a readable description for logs and messages. It should name the constant when there is one and say clearly when there isn't.

The class is a flat list of public static final ints. Their values strictly increase from 2131427328 to 2131427425 in declaration order. Most fields carry their value inline. Twenty are blank finals filled in by the static block: kilobytes_per_second, the state_ group except state_failed, time_remaining and time_remaining_notification. Nothing in the class maps the other way, from a value back to a name. Code that holds an int, such as the id ProgressUpdater passes to getString or the id a test compares against, can only print the number.

That is a real gap for diagnostics, and it belongs to this class's own job because the class is the authority on what each id means. The file's own comments already warn that the range has holes. The comment on kilobytes_per_second says 2131427388 and 2131427389 have no name. So a reader cannot even assume a number in range belongs to some field. A lookup should report that case explicitly instead of leaving people to count lines.

The obvious alternative is a switch over the id. The comment on state_failed explains why that fails: only inline-initialized fields are compile-time constants, so the blank finals cannot be case labels. A hand-written table of names would duplicate every value and drift the moment someone adds a field. Reading the public static int fields through java.lang.reflect avoids both problems. The lookup walks StringIds.class.getFields(), keeps fields whose type is int.class and which are static, and compares getInt(null) with the id.

Calling getInt inside a static method of this class is safe. The class is already initialized by then, so the static block has run and the blank finals hold their real values. Values are unique, so the unspecified order of getFields does not matter. IllegalAccessException cannot happen for public fields of the class itself, but the checked exception has to be caught, and I will leave a comment saying why it is ignored.

I want two public entry points. The first returns the plain field name, or null when no field matches, so code can branch on it. The second returns a single line for logs. When the id is named, that line gives the name with the id in hex and decimal. Hex matters because resource ids are usually quoted in that form. When the id is unnamed, the line says whether the value lies inside or outside the range of this class. The bounds come from the existing first and last fields, abc_action_bar_home_description and wallet_buy_button_place_holder, so no new constants are needed. That split tells a reader whether they have hit one of the documented holes or a value from somewhere else entirely.

Take state_failed, 2131427405. Today a log shows just that number. With the change, the description reads "state_failed (0x7f0b004d, 2131427405)". For 2131427388 the name lookup returns null. The description reads "unnamed string id 0x7f0b003c (2131427388), inside the range of this class". A value such as 5 is reported as outside the range. A blank final like state_paused_by_request at 2131427412 resolves to its name just as an inline constant does, which is the point of reading the values at run time.

Other changes follow from this. The file needs imports for Field and Modifier. The header comment should mention that ids can be mapped back to names. The comment on kilobytes_per_second says code walking the range must not assume every integer maps to a field; it should also say what the lookup returns for those holes, so the two stay consistent. No existing field, value or initialization order changes. Every current use, such as getString(StringIds.time_remaining, ...), compiles and behaves as before. The reflection costs a scan of under a hundred fields, which is fine for diagnostics but not meant for per-frame paths, and the javadoc will say so.

A test should pin down several cases. The name lookup should return "state_failed" for an inline field and "state_completed" for a blank final. It should return null for 2131427388 and 2131427389. The description should say "inside" for those holes and "outside" for 2131427327 and 2131427426, one step beyond each bound. The hex text should be exact for at least one id.

@@ -4,9 +4,13 @@
  * values come from the static block at the end; the rest carry their value where they are
  * declared. The compiler copies those initialized values into each class that uses them, so
  * changing one reaches only classes compiled after the change. The static-block values are instead
- * read from this class at run time.
+ * read from this class at run time. For logs and error messages, nameOf and describe map an id
+ * back to the field that holds it, or report that no field does.
  */
 package com.jalberel.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String resource constants
@@ -76,7 +80,8 @@
 	/**
 	 * Blank final set to 2131427390 in the static block. The field before it, decline, is
 	 * 2131427387, so 2131427388 and 2131427389 have no name in this class, and code that walks
-	 * this range must not assume every integer maps to a field.
+	 * this range must not assume every integer maps to a field. For such values nameOf returns
+	 * null and describe says the id is unnamed but inside the range.
 	 */
 	public static final int kilobytes_per_second;
 	public static final int notification_download_complete = 2131427391;
@@ -158,4 +163,41 @@
 		time_remaining = 2131427422;
 		time_remaining_notification = 2131427423;
 	}
+
+	/**
+	 * Returns the name of the field whose value is {@code id}, or {@code null} when no field in
+	 * this class holds it. Blank finals are found as well as inline constants, because values are
+	 * read at run time. Uses reflection on every call, so it is meant for diagnostics only.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip just in case
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes {@code id} for log and error messages: the field name with the id in hex and
+	 * decimal, or a note that the id names no string here and whether it lies inside the range
+	 * spanned by this class.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		if (name != null) {
+			return name + " (" + hex + ", " + id + ")";
+		}
+		boolean inRange = id >= abc_action_bar_home_description && id <= wallet_buy_button_place_holder;
+		return "unnamed string id " + hex + " (" + id + "), "
+				+ (inRange ? "inside" : "outside") + " the range of this class";
+	}
 }
